The category record documents two listing modes of the category query but gives callers nothing to use them with. For the direct children of a node, callers set parentId by hand. For the subtree, they must also know that dataPath switches to prefix matching and that parentId then means "leave this id out". To keep the root row, they need the literal "incRoot". Code that works on a node in memory has no single way to ask whether it is the root, a top-level node, a child of another node or inside another node's subtree. The record should offer both the parameter maps and these checks, using the query's own rules.

This class is a thin typed view over a ValueMap. Each constant is both the map key used by the getters and setters and the parameter name the category queries read. The comments describe what the query does with those parameters. A parentId alone acts as an exact parent filter. A dataPath turns the listing into a prefix match on DATA_PATH, and parentId then names the id to exclude. The ROOT_ID row stays out unless incRoot is "true". All of this lives only in comments, so every caller has to turn it back into map entries by hand.

The service already does this. It builds a parameter map with the bare string "dataPath" from a category's getDataPath. That works, but the knowledge sits in the wrong place. If a caller forgets the parentId in subtree mode, the node itself comes back in its own subtree. If a caller writes "incroot" or passes a Boolean where the comment says "true", the root row silently goes missing. The record knows its own id and path, so it is the natural place to build these maps.

I add two instance methods. toChildrenQuery returns a fresh map holding only PARENT_ID set to this node's id. toSubtreeQuery returns DATA_PATH set to this node's path and PARENT_ID set to this node's id. For the root case I add a static includeRoot that puts INC_ROOT with the string "true" into a given map and returns that map. A caller can then write includeRoot(node.toChildrenQuery()). INC_ROOT is a new public constant holding "incRoot". I update the ROOT_ID comment to refer to it, so the literal appears only once in this class.

I return a new HashMap instead of this ValueMap itself. The record carries many other keys, such as categoryName, categoryCode, authScope and createDate. The list query matches those by substring or as a one-day window, so handing over the whole record would narrow the listing in ways nobody asked for. A separate map with exactly the keys each mode needs avoids that. It also leaves the record untouched, so a caller can reuse it afterwards. That also rules out the other approach the code suggests, which would be setters that mark this record as a subtree query.

Both builders need an id. Without one, the children map would carry a null PARENT_ID. The subtree map would also carry a null exclusion, and the node would show up in its own subtree. A private requireCategoryId therefore throws IllegalStateException when the id is null or empty. toSubtreeQuery also refuses a null or empty dataPath. An empty prefix would probably turn a "list below this node" request into "list everything", and failing loudly is better than that. These checks are part of what the builders promise, not general defensive guards.

Here is an example. Take a node with categoryId "12" and dataPath "0/12/". Today a caller who wants its subtree writes the "dataPath" entry and may or may not remember the "parentId" entry. If the entry is missing, the query's prefix match probably returns the node "12" itself along with its descendants. With the new lines, toSubtreeQuery yields dataPath "0/12/" and parentId "12". The query then excludes id "12" and keeps everything whose path begins with "0/12/". toChildrenQuery on the same node yields only parentId "12", and the query stays in exact-parent mode because the dataPath key is absent.

The in-memory predicates follow the same rules, so code that filters a loaded list agrees with the database. isRoot compares the id with ROOT_ID. isTopLevel compares parentId with ROOT_ID. isChildOf compares this parentId with the other node's id and is false when this parentId is null. isInSubtreeOf takes a possible ancestor. It returns true when both nodes have a path, the ancestor's path is not empty, this path starts with the ancestor's path, and the two nodes are not the same node. Same node means equal, non-null ids, checked by a small private isSameNode. This mirrors the BEGIN_WITH condition on DATA_PATH and the NOT_EQUALS condition on CATEGORY_ID.

One edge case needs stating. The query's test is a plain prefix match, so a path like "0/1" is also a prefix of "0/12". Whether that can happen depends on how paths are written, probably with a trailing separator, and this class does not decide that. I deliberately copy the query's rule rather than try to be stricter. If isInSubtreeOf used separator-aware logic, a list filtered in memory could disagree with the same list fetched from the database. The method comment says the test is a plain prefix match, so nobody mistakes it for a stricter check.

Another edge case is an ancestor without an id. The query probably drops the NOT_EQUALS condition when its parameter is missing, so nothing would be excluded. isSameNode returns false when this node's id is null, which fits that. isInSubtreeOf returns false rather than throwing when either path is missing, because a predicate should answer the question, not demand complete data. The builders do throw, because a map they return would be sent straight to a query.

Nothing existing changes. All the current constants keep their values, and every getter and setter keeps its signature and behaviour. Both constructors stay as they are. The controller still reads getParentId and copies name, code and type onto a new record. The service still calls setCategoryId, getDataPath and getOrderNum. The query still refers to DATA_PATH, PARENT_ID, CATEGORY_CODE and the rest by the same names. The service's own "dataPath" map can move to toSubtreeQuery later, but that is its own change and not needed for this one.

The only new import is java.util.HashMap. Map is already imported for the constructor. The new code follows the file's style: four-space indentation and no space before the opening brace of a method. IllegalStateException is used because the problem lies in the record's state, not in any argument.

The class header and the DATA_PATH and PARENT_ID comments need small updates. The header currently says only what the keys are. It should also say that a node can describe its place in the tree and build the query's parameters. The DATA_PATH comment points to toSubtreeQuery and isInSubtreeOf, and the PARENT_ID comment says which builder sets it for which mode. No existing comment becomes false, but without these pointers the new methods would be easy to miss.

Tests should pin down the exact key sets. toChildrenQuery on id "12" gives exactly {parentId: "12"}. toSubtreeQuery on id "12" with path "0/12/" gives exactly {dataPath: "0/12/", parentId: "12"}. includeRoot adds incRoot mapped to the String "true", not a Boolean, and returns the same map instance. Both builders throw IllegalStateException for a missing id, and toSubtreeQuery throws for a null or empty path. The original record must not gain any keys from either builder.

For the predicates, the tests should cover several cases. A node with path "0/12/3/" and id "3" is in the subtree of "12" at "0/12/" but not of "13" at "0/13/". A node is never in its own subtree. A missing path on either side gives false. isRoot is true only for id "-1", isTopLevel only for parentId "-1", and isChildOf is false when parentId is null.

@@ -2,23 +2,32 @@
  * Map-backed record for one node of the category tree. Each key constant is both the ValueMap key
  * used by the typed getters and setters and a parameter name used by InfoCategoryQuery and
  * MaxOrderNumQuery. parentId links a node to its parent, dataPath is matched by prefix for subtree
- * listing, and orderNum orders siblings.
+ * listing, and orderNum orders siblings. A node can also tell where it sits in the tree and build
+ * the parameter maps that InfoCategoryQuery expects for listing its children or its subtree, using
+ * the same rules as the query.
  */
 package com.calrenor.pd.dj.infopublish.category.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InfoCategory extends ValueMap {
 
     /**
-     * InfoCategoryQuery excludes the row whose CATEGORY_ID equals this id unless incRoot is
+     * InfoCategoryQuery excludes the row whose CATEGORY_ID equals this id unless INC_ROOT is
      * "true".
      */
     public static final String ROOT_ID = "-1";
 
+    /**
+     * Parameter name that, set to "true", makes InfoCategoryQuery keep the ROOT_ID row; see
+     * includeRoot.
+     */
+    public static final String INC_ROOT = "incRoot";
+
     public static final String CATEGORY_ID = "categoryId";
 
     /**
@@ -33,7 +42,8 @@
 
     /**
      * When this key is in the query parameters, the list switches from direct children to a
-     * DATA_PATH prefix match.
+     * DATA_PATH prefix match. toSubtreeQuery() builds such parameters for a node, and
+     * isInSubtreeOf applies the same prefix rule in memory.
      */
     public static final String DATA_PATH = "dataPath";
 
@@ -46,6 +56,7 @@
 
     /**
      * Used as an exact parent filter, or in subtree mode as the id excluded from the results.
+     * toChildrenQuery() and toSubtreeQuery() set it as each mode needs.
      */
     public static final String PARENT_ID = "parentId";
 
@@ -124,6 +135,13 @@
         return super.getValueAsString(CATEGORY_ID);
     }
 
+    /**
+     * Whether this is the tree root, the node whose id is ROOT_ID.
+     */
+    public boolean isRoot(){
+        return ROOT_ID.equals(getCategoryId());
+    }
+
     public void setCategoryCode(String categoryCode){
         super.setValue(CATEGORY_CODE, categoryCode);
     }
@@ -140,6 +158,23 @@
         return super.getValueAsString(DATA_PATH);
     }
 
+    /**
+     * Whether this node falls in the subtree of the given node, judged the way InfoCategoryQuery
+     * judges it in subtree mode: this dataPath begins with the ancestor's dataPath and this id is
+     * not the ancestor's id. Like the query, the test is a plain prefix match.
+     *
+     * @param ancestor the node whose subtree is checked, not null
+     * @return false if either node has no dataPath or the ancestor's dataPath is empty
+     */
+    public boolean isInSubtreeOf(InfoCategory ancestor){
+        String ancestorPath = ancestor.getDataPath();
+        String path = getDataPath();
+        if (ancestorPath == null || ancestorPath.isEmpty() || path == null) {
+            return false;
+        }
+        return path.startsWith(ancestorPath) && !isSameNode(ancestor);
+    }
+
     public void setIsVirtual(Boolean isVirtual){
         super.setValue(IS_VIRTUAL, isVirtual);
     }
@@ -164,6 +199,23 @@
         return super.getValueAsString(PARENT_ID);
     }
 
+    /**
+     * Whether this node sits directly below the root.
+     */
+    public boolean isTopLevel(){
+        return ROOT_ID.equals(getParentId());
+    }
+
+    /**
+     * Whether this node's parentId is the given node's id.
+     *
+     * @param parent the possible parent, not null
+     */
+    public boolean isChildOf(InfoCategory parent){
+        String parentId = getParentId();
+        return parentId != null && parentId.equals(parent.getCategoryId());
+    }
+
     public void setCategoryName(String categoryName){
         super.setValue(CATEGORY_NAME, categoryName);
     }
@@ -171,4 +223,58 @@
     public String getCategoryName(){
         return super.getValueAsString(CATEGORY_NAME);
     }
+
+    /**
+     * Parameters for InfoCategoryQuery that list the direct children of this node, matched on
+     * PARENT_ID. The map is new and holds no other key of this record.
+     *
+     * @throws IllegalStateException if this node has no categoryId
+     */
+    public Map<String, Object> toChildrenQuery(){
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARENT_ID, requireCategoryId());
+        return params;
+    }
+
+    /**
+     * Parameters for InfoCategoryQuery that list every node below this one. DATA_PATH switches the
+     * query to prefix matching and PARENT_ID, set to this node's id, keeps this node itself out of
+     * the results. The map is new and holds no other key of this record.
+     *
+     * @throws IllegalStateException if this node has no categoryId or no dataPath
+     */
+    public Map<String, Object> toSubtreeQuery(){
+        String dataPath = getDataPath();
+        if (dataPath == null || dataPath.isEmpty()) {
+            throw new IllegalStateException("category " + getCategoryId() + " has no dataPath");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(DATA_PATH, dataPath);
+        params.put(PARENT_ID, requireCategoryId());
+        return params;
+    }
+
+    /**
+     * Marks query parameters so that InfoCategoryQuery keeps the ROOT_ID row.
+     *
+     * @param params the parameters to mark, not null
+     * @return the same map, for chaining
+     */
+    public static Map<String, Object> includeRoot(Map<String, Object> params){
+        params.put(INC_ROOT, "true");
+        return params;
+    }
+
+    private String requireCategoryId(){
+        String id = getCategoryId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("category has no categoryId");
+        }
+        return id;
+    }
+
+    private boolean isSameNode(InfoCategory other){
+        String id = getCategoryId();
+        return id != null && id.equals(other.getCategoryId());
+    }
 }
